Text in a song row can run into the icons next to it. When a row has a letter (A, B or C), the title is cut to a fixed, narrower width and then " (A)" is appended. At the row's text size that suffix can be wider than the room left for it, so it spills into the remix and media icons. The lyric line is drawn in the custom typeface but measured in the default one, so it is cut in the wrong place. Truncation should measure text the way it is actually drawn, so the title, suffix, lyric and singer name each stay within their own space.

Every truncated string in this row goes through cutText. Today cutText builds its own fresh Paint, gives it only the text size it receives, and measures with that. The drawing is done with mainText instead. For the song title and the singer name this happens to match, because mainText has no typeface at that point. For the lyric it does not match. onDraw sets mainText's typeface to the custom typeface before drawing the lyric, but cutText measures the lyric in the default face. A wider custom face can overrun lyricMaxWidth, and a narrower one is cut off early.

The title has a second problem. In the lettered case the title is limited to remixIconLeft - firstIconRight - widthLayout * 40 / 480, and the suffix is appended after truncation. Take a 480x135 cell. songTextSize is 33, text_max_width_default is 320 - 86 - 10 = 224, and the lettered limit is 194. So the reserve for " (A)" is a fixed 30 pixels. That figure has nothing to do with the suffix's real width at 33-pixel text: a space, two parentheses and a capital letter. Suppose the suffix measures 50 pixels. A long title cut to just under 194 ends around 244 pixels past songTextX. That is past the 224 the unlettered title is allowed, and it pushes toward the remix icon.

I want one rule: whatever is measured is measured with the paint that draws it. cutText will take a Paint instead of a text size and measure with it. It will pass that same paint to cutTextChar, using paint.getTextSize() where a size is still expected, so the character-by-character loop also matches the drawing. All three callers already hold mainText with the right text size and typeface set just before the call, so they pass mainText. measureText does not change the paint, so colours and typeface stay exactly as set for the drawText that follows. cutText is private, so changing its signature affects nothing outside the class.

For the title I choose the suffix before truncating. The title limit becomes text_max_width_default minus mainText.measureText(kytuAdd). With typeABC of 0 the suffix is empty, it measures 0, and the limit is still 224, so unlettered rows keep their current width. With a letter the title gets whatever the measured suffix leaves over, so title plus suffix stays within the same 224 pixels. The alternative the code suggests is to tune the 40/480 constant. I reject it: any constant is right for only one text size and one font, while measuring tracks both.

Under the suffix-is-50-pixels assumption, the old code allows about 194 + 50 = 244 pixels of title and suffix. The new code gives the title 224 - 50 = 174, so the pair ends at or just under 224. For the lyric in the same cell, lyricMaxWidth is 320 - 86 - 40 = 194 and lyricTextSize is 31. The old check compared a default-face measurement against 194. The new check measures in the face actually painted, so the drawn lyric plus "..." stays under 194.

There is one edge case. On a very narrow row the measured suffix can leave zero or negative room. cutText then sees any non-empty title as too wide, and cutTextChar returns just "..." because not even the first character fits. The suffix is still appended. That matches how the code already behaves when a limit is tiny. The later ABC block reassigns kytuAdd itself, so choosing the suffix earlier does not affect it.

Some comments become false and need mending. The title comment that quotes 224 and 194 should describe the shared 224-pixel budget instead. The lyric comment and the note beside lyricMaxWidth in setK both tie the 40/480 margin to the lettered title width, which will no longer be true. They should just state the margin before the remix icon. The cutText doc should say it measures with the given paint.

A test should pin three things. In a lettered row, the measured width of the drawn title plus suffix does not exceed text_max_width_default. An unlettered row is truncated exactly as before. With a typeface set, the lyric's drawn width, measured with that typeface, stays below lyricMaxWidth.

@@ -335,21 +335,7 @@
 			mainText.setARGB(255, 0, 253, 253);
 		}
 
-		// region set theo ABC
-		float text_max_width_default = remixIconLeft - firstIconRight
-				- widthLayout * 10 / 480;
-		// For a 480x135 cell, remixIconLeft is 320 and firstIconRight is 86, giving 224 pixels for
-		// the title, or 194 when a letter suffix is shown.
-		float text_max_width = text_max_width_default;
-		if (this.typeABC != 0) {
-			// narrower title to leave room for the " (A)"/" (B)"/" (C)" suffix
-			text_max_width = remixIconLeft - firstIconRight - widthLayout
-					* 40 / 480;
-		}
-		// endregion set theo ABC
-		String shownSong = cutText(songTextSize, text_max_width, textSong);
-
-		// The suffix is appended after truncation, so it is never cut off.
+		// The letter suffix is chosen first so its real width can be taken out of the title space.
 		String kytuAdd = "";
 		if (typeABC == 1) {
 			kytuAdd = " (A)";
@@ -358,6 +344,19 @@
 		} else if (typeABC == 3) {
 			kytuAdd = " (C)";
 		}
+
+		// region set theo ABC
+		float text_max_width_default = remixIconLeft - firstIconRight
+				- widthLayout * 10 / 480;
+		// For a 480x135 cell, remixIconLeft is 320 and firstIconRight is 86, giving 224 pixels for
+		// the title and its suffix together; the suffix is measured with the paint that draws it,
+		// so the title gets whatever the suffix leaves over.
+		float text_max_width = text_max_width_default
+				- mainText.measureText(kytuAdd);
+		// endregion set theo ABC
+		String shownSong = cutText(mainText, text_max_width, textSong);
+
+		// The suffix is appended after truncation, so it is never cut off.
 		canvas.drawText(shownSong + kytuAdd, songTextX, songTextY, mainText);
 
 		// Reset so the lyric paint starts from defaults; the song title was drawn without the
@@ -377,9 +376,9 @@
 		if (textLyric == null) {
 			canvas.drawText("", lyricTextX, lyricTextY, mainText);
 		} else {
-			// lyricMaxWidth reserves a 40/480 margin before the remix icon, like the lettered
-			// title width.
-			String shownLyric = cutText(lyricTextSize, lyricMaxWidth, textLyric);
+			// lyricMaxWidth reserves a 40/480 margin before the remix icon; measuring with
+			// mainText takes the custom typeface into account.
+			String shownLyric = cutText(mainText, lyricMaxWidth, textLyric);
 			canvas.drawText(shownLyric, lyricTextX, lyricTextY, mainText);
 		}
 		mainText.reset();
@@ -390,7 +389,7 @@
 
 		// The singer name may use the space from the remix icon to the right edge, 160/480 of the
 		// width.
-		String shownSinger = cutText(singerTextSize, widthLayout - remixIconLeft,
+		String shownSinger = cutText(mainText, widthLayout - remixIconLeft,
 				textSinger);
 
 		// Subtracting the measured width from singerTextX right-aligns the name at 475/480 of the
@@ -557,21 +556,20 @@
 
 	/**
 	 * Returns an empty string for null or empty input, returns the text unchanged when it fits
-	 * within size1 at text size size, and otherwise truncates it character by character.
-	 */
-	private String cutText(float size, float size1, String mainText) {
+	 * within size1 as measured by paint, and otherwise truncates it character by character. The
+	 * caller passes the paint it draws with, so text size and typeface match what is painted.
+	 */
+	private String cutText(Paint paint, float size1, String mainText) {
 		if (mainText == null || mainText.equals("")) {
 			return "";
 		}
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(size);
-		float width = mPaint.measureText(mainText);
+		float width = paint.measureText(mainText);
 		if (width > size1) {
 			String strArr[] = mainText.split(" ");
 			if (strArr.length > 1) {
-				return cutTextChar(size, size1, mainText, mPaint);
+				return cutTextChar(paint.getTextSize(), size1, mainText, paint);
 			} else {
-				return cutTextChar(size, size1, mainText, mPaint);
+				return cutTextChar(paint.getTextSize(), size1, mainText, paint);
 			}
 		}
 		return mainText;
@@ -666,7 +664,7 @@
 		remixIconTop = heightLayout * 60 / 100;
 		remixIconBottom = heightLayout * 85 / 100;
 
-		// Same 40/480 margin as the lettered title width in onDraw.
+		// Keeps a 40/480 margin before the remix icon.
 		lyricMaxWidth = remixIconLeft - firstIconRight - widthLayout * 40 / 480;
 
 		songTextLeft = widthLayout * 2 / 480;
